The settings load behind the login form gives up after its first failure. One brief network problem is enough to end it, and the text of that failure is put straight into the form state. The code that launches the load should be able to say how many attempts are allowed in total, so that a passing failure does not reach the user while attempts remain. A cancelled load must never be started again. If every attempt fails, only the last failure should be reported. Launches that give no number must keep making exactly one attempt, as they do now.

In `doResume`, the kind 10 body has two ways to obtain the settings. On the first entry it calls `CoroutineLauncher.withContext` with a `RemoteRepositoryBlock`, and on a later entry it reads the outcome from `o`. Each way has its own `catch`, and both do the same thing: they return `ResultChecks.createFailure(t)` from the `attempt` block. The first throwable therefore decides the result, whatever its type.

That failure becomes `a1`, and according to the comment above `exceptionOrNull(a1)` its `toString` text goes into `secondaryAction`. The block's name suggests a remote call, so many of these failures are probably short-lived. A second try would often succeed, but the task has no way to make one.

The launching side could start a whole new task after a failure. By then the failure text has already been written into the form state, so the user would see an error that the next try may remove. The task itself is the better place, because it sees the throwable before anything is published.

I add the limit as a last constructor parameter, `maxAttempts`, on the kind 10 constructor, with a default of 1. `LoginStateViewModel` launches this task with three arguments, and that call still compiles and still gets one attempt. `@JvmOverloads` keeps the three-argument form for Java code too. The number counts attempts in total, not extra tries, so 1 means the present behaviour and 3 means at most three loads.

The five-argument constructor must also assign the new `val`, so it sets `maxAttempts` to 1. `VideoRecorderResultCallback` uses that constructor for its kind 20 launch, and its parameter list does not change. I do not offer retries there, because the need I am addressing is the settings load.

The limit also has to pass through `create`. That method builds the copy that actually runs, and at present it passes on only the view model, the continuation and the kind. If `maxAttempts` were left out there, a caller could ask for three attempts, the copy would fall back to the default of 1, and nothing would point to the mistake. The count of attempts made is not copied, so every copy starts from 0.

That count must be a field and not a local variable. When `withContext` returns the suspended marker, `doResume` returns `y` and all its locals are lost. The next entry has only the fields to work with, which is why `receiver` and `resumed` are stored before the call. `attemptsMade` belongs with them.

For the control flow I replace the two separate `try` blocks with one loop around a single `try`. A local flag, `outcomeInHand`, starts out equal to `resumed` and says whether `o` still holds an outcome to examine. If it does, the pass unwraps `o`; if not, the pass starts a load. After a failure that may be retried, the flag becomes false and the next pass starts a new load. The alternative is to call `doResume` again from the `catch`, but that would deepen the stack with each immediate failure, and `resumed` would have to be reset first.

The increment of `attemptsMade` has to be the first statement of the starting branch. Reading `z5l1.repository` also happens inside the `try`, so it may throw before `withContext` is reached. If the increment came after such a statement, a failure that always occurs there would never be counted and the loop would not end. With the increment first, every pass that starts a load uses up one attempt.

Not every throwable should lead to another load. `canRetry` accepts only an `Exception`, so an `Error` such as `OutOfMemoryError` ends the attempts at once. It also refuses `CancellationException`, because cancellation means that somebody no longer wants the result. I use the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. A timeout that is delivered as a cancellation is therefore not retried either, which I accept as the cautious choice.

As an example, suppose the load suspends, the first outcome is an `IOException` with the message "timeout", and the second is a valid `SettingsInfo`. At present the second entry finds `resumed` true, `throwOnFailure(o)` throws, and `a1` is a failure holding that `IOException`. With `maxAttempts` set to 3, `attemptsMade` is 1 at that point, 1 is less than 3, and the loop calls `withContext` again. If that call suspends, the third entry puts the settings into `o2`, leaves the loop with `attemptsMade` at 2, and the first failure never becomes `a1`.

With the default of 1, the same `IOException` gives 1 < 1, which is false, so `createFailure(t)` is returned exactly as now. A `CancellationException` with `maxAttempts` at 3 takes the same path, although two attempts are left. A limit of 0 or less behaves like 1, because the first load starts before the limit is ever compared. I document that in the constructor comment and do not throw for it.

Some behaviour deliberately stays as it is. A failure in `o` on the very first entry is still thrown out of `doResume`, because that check remains outside the `try`. A null result still counts as a finished load, since only a throwable leads to another pass. The code that uses `o2` comes after the loop, so an exception raised there does not trigger a new load. There is also no pause between attempts: waiting would need a second kind of suspension and more saved state, which is more than a small limit justifies.

Tests should pin down the number of loads and the final outcome. With a limit of 3, two failures followed by settings should give three loads and no failure, and three failures should report only the third. Both cases should run with loads that suspend and with loads that fail immediately, because these reach the `catch` by different branches. A cancellation should give one load, and so should a failure under the three-argument constructor. At least one test should go through `create` or `invoke`, so that losing the limit in the copy is noticed.

@@ -3,7 +3,8 @@
  * the captured values, invoke creates one and runs it, and doResume either starts the body or
  * continues it after a suspension. The resumed flag and the receiver and argument fields carry
  * state across that gap. Kind 10 loads settings on the repository's dispatcher, folds them into
- * the view model's form state with compare-and-set loops, then clears the loading flag. Kind 20
+ * the view model's form state with compare-and-set loops, then clears the loading flag. It can be
+ * told to start a failed load again, up to a maximum number of attempts in total. Kind 20
  * reads file info, reports a failure to Crashlytics, and otherwise hands the result to the
  * recorder screen.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -46,6 +48,19 @@
 
     @JvmField
     val kind: Byte
+
+    /**
+     * Largest number of settings loads that one run of kind 10 may start. Kind 20 always reads
+     * once.
+     */
+    @JvmField
+    val maxAttempts: Int
+
+    /**
+     * Number of settings loads started so far. It is a field because it has to survive the
+     * suspension of each load.
+     */
+    private var attemptsMade: Int = 0
 
     /**
      * Kind 20 form: a becomes receiver (the file info reader), b becomes argument (the context)
@@ -62,15 +77,32 @@
         this.receiver = a
         this.argument = b
         this.caseId = c
+        this.maxAttempts = 1
     }
 
     /**
      * Kind 10 form: only the view model is captured, and receiver and argument stay null until
-     * create or doResume sets them.
-     */
-    constructor(a: Any?, continuation: Continuation<*>?, kind: Byte) : super(2, continuation) {
+     * create or doResume sets them. maxAttempts counts every load including the first one, so the
+     * default of 1 means no retry. Values below 1 act as 1.
+     */
+    @JvmOverloads
+    constructor(
+        a: Any?,
+        continuation: Continuation<*>?,
+        kind: Byte,
+        maxAttempts: Int = 1
+    ) : super(2, continuation) {
         this.kind = kind
         this.caseId = a
+        this.maxAttempts = maxAttempts
+    }
+
+    /**
+     * True if the settings load that failed with t may be started again. Cancellation and errors
+     * are final, however many attempts are left.
+     */
+    private fun canRetry(t: Throwable): Boolean {
+        return attemptsMade < maxAttempts && t is Exception && t !is CancellationException
     }
 
     /**
@@ -81,7 +113,8 @@
         val e1 = caseId
         return when (kind.toInt()) {
             10 -> {
-                val task = CoroutineTask2(e1 as LoginStateViewModel?, continuation, 10)
+                // The copy is the instance that runs, so it needs the attempt limit as well.
+                val task = CoroutineTask2(e1 as LoginStateViewModel?, continuation, 10, maxAttempts)
                 task.argument = c
                 task
             }
@@ -114,31 +147,43 @@
                     var o2: Any? = null
                     // On resumption the view model comes back from receiver, which was saved
                     // before suspending, and o carries the withContext result or its failure.
-                    if (resumed) {
+                    var outcomeInHand = resumed
+                    if (outcomeInHand) {
                         z5l1 = receiver as LoginStateViewModel
-                        try {
-                            ResultChecks.throwOnFailure(o)
-                            o2 = o
-                        } catch (t: Throwable) {
-                            return@attempt ResultChecks.createFailure(t)
-                        }
                     } else {
                         ResultChecks.throwOnFailure(o)
+                    }
+                    // Each pass either unwraps the outcome in o or starts a load. The loop ends
+                    // with a result, a suspension or a failure that may not be retried.
+                    while (true) {
                         try {
-                            val a2 = z5l1.repository
-                            // State is stored before the call because withContext may suspend, and
-                            // doResume then re-enters with only these fields to go on.
-                            argument = null
-                            receiver = z5l1
-                            resumed = true
-                            o2 = CoroutineLauncher.withContext(a2.dispatcher, RemoteRepositoryBlock(a2, null, 7), this)
-                            // Returning the marker gives control back to the caller, and doResume
-                            // runs again later with resumed set.
-                            if (o2 === y) {
-                                return y
+                            if (outcomeInHand) {
+                                ResultChecks.throwOnFailure(o)
+                                o2 = o
+                            } else {
+                                // Counted first, so that a failure anywhere below uses up an
+                                // attempt.
+                                attemptsMade++
+                                val a2 = z5l1.repository
+                                // State is stored before the call because withContext may suspend,
+                                // and doResume then re-enters with only these fields to go on.
+                                argument = null
+                                receiver = z5l1
+                                resumed = true
+                                o2 = CoroutineLauncher.withContext(a2.dispatcher, RemoteRepositoryBlock(a2, null, 7), this)
+                                // Returning the marker gives control back to the caller, and
+                                // doResume runs again later with resumed set.
+                                if (o2 === y) {
+                                    return y
+                                }
                             }
+                            break
                         } catch (t: Throwable) {
-                            return@attempt ResultChecks.createFailure(t)
+                            if (!canRetry(t)) {
+                                return@attempt ResultChecks.createFailure(t)
+                            }
+                            // The failure in o is dealt with, so the next pass starts a new load.
+                            outcomeInHand = false
                         }
                     }
                     try {
@@ -174,8 +219,9 @@
                         ResultChecks.createFailure(t)
                     }
                 }
-                // a1 is either Unit or a failure built by createFailure. A failure's toString text
-                // goes into secondaryAction.
+                // a1 is either Unit or a failure built by createFailure. A failed load shows up
+                // here only after its last attempt. A failure's toString text goes into
+                // secondaryAction.
                 val e2 = ResultChecks.exceptionOrNull(a1)
                 if (e2 != null) {
                     var value: Any?
